The second-generation client handles certificates one alias at a time. A caller who wants certificate details or chains for a handful of aliases, or who has to report several as issued or remove several, must write the loop and track which answer belongs to which alias. The only other choice for details is the call that takes no alias at all. Let callers pass several aliases to these four operations and get each alias's own response back, in the order asked, with repeated aliases handled once. Existing calls and existing implementations must keep working unchanged.

The contract today offers notifyCertIssued, getInfoCert, getCertificateChain and removeCertificate, and each takes exactly one alias. Next to getInfoCert there is getInfoCertificates, which takes no argument, so for details the choice is one alias or no selection at all. Nothing lies between the two. Anyone with three aliases in hand writes a loop, invents a structure for the answers and decides alone what a repeated alias means. That is a small burden once, but it is the same burden for four operations, and a screen that manages certificates probably needs more than one of them.

The need comes from the shape of the signatures, not from a fault in any single call. Each response is about one alias, and I do not want to assume that the response object says which alias it answers. The pairing of alias and answer therefore has to be made at the point of the call. This interface is where that pairing can be made once, because it already names all four operations.

I add four methods: notifyCertsIssued, getInfoCerts, getCertificateChains and removeCertificates. Each takes a Collection of String and returns a Map from alias to the response type that the single call already gives. The map is a LinkedHashMap, so iterating it follows the order in which the aliases first appear in the argument. A List of responses would be thinner, but once repeated aliases collapse its positions no longer match the caller's list, and the pairing would be lost again.

They have to be default methods. CentralClientGenericV2Impl implements this interface, and concrete clients probably extend it, so a new abstract method would stop those classes from compiling until each one supplied a body. A default body that calls the single-alias method on the same object needs nothing from them. It also means that whatever an implementation does in getInfoCert, for example, applies to every alias in the group. The build has to target Java 8 or later for this, which still has to be checked in the module's settings, though I expect it to hold.

I choose new plural names over overloads of the existing ones. With a second getInfoCert taking a Collection, a call such as getInfoCert(null) would become ambiguous and stop compiling. Distinct names avoid that and make it plain at the call site that several requests are about to go out. I also considered one shared helper that takes a function and does the looping for all four. On an interface such a helper would be public API unless the code could use private interface methods, which need Java 9. Four short loops are the cheaper price.

Another tempting route is to join the aliases into one string and hand that to the existing call. I reject it because it would change what is sent to the service, and nothing here suggests that the service understands such a value. The new methods send only what a careful caller's loop would send: one single-alias request per distinct alias. It follows that this is a convenience and a guarantee of order and pairing, not a reduction in the number of single calls.

Take the aliases "firma", "sello" and "firma" again. Under the present contract a plain loop over getInfoCert makes three calls and leaves the caller with three responses to match up. With getInfoCerts the argument first goes through a LinkedHashSet, so getInfoCert is called for "firma" and then for "sello", and the result has exactly those two keys in that order. An empty collection makes no call and gives an empty map.

The repeated alias matters most for removal. With the same three values, a plain loop calls removeCertificate("firma") twice. The second call concerns a certificate that the first has probably removed already, so it may well answer with a failure, and in a map that failure would overwrite the first answer. The caller would then read that "firma" was not removed when it was. With removeCertificates the second call never happens, so the entry for "firma" is the answer to the only request made for it.

Failures need a clear rule. A response that reports a problem for one alias does not stop the rest; it is stored under its alias and the loop goes on, since the loop does not inspect responses at all. An unchecked exception is different: it leaves the method at once, and no map comes back. For notifications and removals the requests sent before that point have already gone out, so I say so in their comments. I considered catching the exception and carrying on, but then I would have to invent a response to stand for it, and callers would lose the exception they can see today.

I keep the group to operations that take an alias and nothing else. Anything that also takes a PIN is a poor fit for a blind loop: if the PIN is wrong, repeating it for every item could use up several attempts for one typing mistake. Supporting that properly would mean stopping at the first refusal, which requires a firm reading of what each response reports. That is a separate decision, and I leave it out on purpose.

Two comments need a look. The file header describes what this contract has, so it should mention the new forms and say that implementations inherit them. The comment on getCertificateChain says that only the alias form exists and that no overload takes a chain format. That stays true, because the new method also looks chains up by alias, has its own name and takes no format. The single-alias signatures stay exactly as they are. The only new imports are Collection, LinkedHashMap, LinkedHashSet and Map from java.util.

A test can use a small stub client that records the aliases it receives and returns a distinct response for each. It should pin down the order of the keys, one call per distinct alias, the identity of each response with what the single call returned, and the empty input. For removal it should pass a repeated alias and confirm that one request goes out. A last case should let the stub throw on the second of three aliases and check that the exception reaches the caller and the third alias is never requested.

@@ -2,7 +2,10 @@
  * Declares the second-generation client contract, built by CentralClientFactoryV2. It keeps most
  * certificate, PIN, signing and personal-data operations of CentralClient but has a narrower
  * surface. It has no TOTP, QR or MFA methods, no certificate cache methods and no session close,
- * and it adds existeUsuario. Its login declares a checked Exception, so callers must catch or
+ * and it adds existeUsuario. Four alias operations (notify, info, chain and remove) also come in a
+ * form that takes several aliases. Those are default methods that call the single-alias operation
+ * once per alias, so implementations inherit them without writing anything.
+ * Its login declares a checked Exception, so callers must catch or
  * propagate it, unlike CentralClient.login.
  */
 package anf.centralizados.client.client;
@@ -25,7 +28,11 @@
 
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -64,19 +71,75 @@
      */
     public Response notifyCertIssued(String alias);
 
+    /**
+     * Calls notifyCertIssued once for each distinct alias and returns the responses by alias, in
+     * the order in which the aliases first appear. A response that reports a failure does not stop
+     * the remaining aliases. An unchecked exception does, and the notifications sent before it
+     * stay sent.
+     */
+    public default Map<String, Response> notifyCertsIssued(Collection<String> aliases) {
+        Map<String, Response> responses = new LinkedHashMap<String, Response>();
+        for (String alias : new LinkedHashSet<String>(aliases)) {
+            responses.put(alias, notifyCertIssued(alias));
+        }
+        return responses;
+    }
+
 
     public ResponseInfoCert getInfoCert(String alias);
 
     public ResponseInfoCertificate getInfoCertificates();
 
     /**
+     * Covers the ground between getInfoCert, which takes one alias, and getInfoCertificates, which
+     * takes none. Calls getInfoCert once for each distinct alias and returns the responses by
+     * alias, in the order in which the aliases first appear. A response that reports a failure is
+     * kept under its alias and does not stop the others.
+     */
+    public default Map<String, ResponseInfoCert> getInfoCerts(Collection<String> aliases) {
+        Map<String, ResponseInfoCert> responses = new LinkedHashMap<String, ResponseInfoCert>();
+        for (String alias : new LinkedHashSet<String>(aliases)) {
+            responses.put(alias, getInfoCert(alias));
+        }
+        return responses;
+    }
+
+    /**
      * Only the alias form exists here; there are no overloads taking a chain format.
      */
     public ResponseGetCertificateChain getCertificateChain(String alias);
 
+    /**
+     * Calls getCertificateChain once for each distinct alias and returns the responses by alias,
+     * in the order in which the aliases first appear. A response that reports a failure is kept
+     * under its alias and does not stop the others.
+     */
+    public default Map<String, ResponseGetCertificateChain> getCertificateChains(Collection<String> aliases) {
+        Map<String, ResponseGetCertificateChain> responses = new LinkedHashMap<String, ResponseGetCertificateChain>();
+        for (String alias : new LinkedHashSet<String>(aliases)) {
+            responses.put(alias, getCertificateChain(alias));
+        }
+        return responses;
+    }
+
     public Response importCertificate(String alias, String format, String data, X509Certificate[] chain);
 
     public Response removeCertificate(String alias);
+
+    /**
+     * Calls removeCertificate once for each distinct alias and returns the responses by alias, in
+     * the order in which the aliases first appear. A repeated alias is requested only once, so its
+     * entry is never overwritten by the answer to a second removal. A response that reports a
+     * failure does not stop the remaining aliases. An unchecked exception does, and the removals
+     * requested before it are not undone.
+     */
+    public default Map<String, Response> removeCertificates(Collection<String> aliases) {
+        Map<String, Response> responses = new LinkedHashMap<String, Response>();
+        for (String alias : new LinkedHashSet<String>(aliases)) {
+            responses.put(alias, removeCertificate(alias));
+        }
+        return responses;
+    }
 
     public ResponseByteArray generateRequest(String sessionId, String keyAlias, String alias, X500Name certificatePrincipal, BigInteger serial, Date notBefore, Date notAfter, int keyUsage, ASN1Set extensions, String generator, String dnFormat);
 
